The search tests repeat the same three steps each time they check which move the engine picks: let it think, then compare the origin square and the destination square separately. The history test also lets the engine think but never checks the reply it then replays by hand. The move checks should be stated once and read as "the engine plays this move", and the history test should confirm the machine really chose 28 to 47.

In searchTakesAFreeChariot the test sets up a position, calls engine.ComputerThink(), and then makes two assertEquals calls against engine.m_newmove.from and engine.m_newmove.dest. It does this once for side 0, expecting 28 to 47, and again for the mirrored position with side 1 to move, expecting 61 to 42. So the block of three lines appears twice with only the numbers changing. The history test makes the same ComputerThink call, but nothing checks its result. Right after it, the test calls UpdateNewMove(28, 47), and the comment calls that "the machine's reply". That is only true if the search actually settled on 28 to 47, and today the test does not say so.

I want one private helper that runs ComputerThink and asserts both squares of m_newmove. Each search check then becomes a single line that states the expected move. The history test can use the same helper in place of its bare ComputerThink call. That makes the test stricter, not looser. If the search ever chose differently, the history test would fail at the line that names the move it expected. Without the check it would replay a move the machine never chose and still assert on m_hist_dat as though nothing had changed.

The helper takes the expected from and dest as two ints. It does not take a move object, because a test written that way would have to name the engine's move type, and keeping the helper on plain squares matches how the assertions already read. I also keep the two separate assertEquals calls rather than folding them into one comparison. That way a failure still says which square differed, exactly as it does now. The m_hist_dat check at the end of the history test stays as it is. It reads the history, not m_newmove, so the helper does not apply to it.

Nothing else changes. The setUp calls, positions and expected squares are the same as before. The side-0 case still expects 28 to 47, and the side-1 case still expects 61 to 42. In the history test, the sequence after thinking is still UpdateNewMove(28, 47), ChangeSide, UpdateNewMove(86, 77), ChangeSide, then the IsThereLegalMove and m_hist_dat assertions. ComputerThink runs exactly once per position in every test that calls it, as it does today, so the engine state at each assertion is unchanged.

Take the history position as an example. Today, if ComputerThink returned some other move, such as a king step, the test would carry on and replay 28 to 47 anyway. It would pass as long as the history bookkeeping worked, even though the "machine's reply" was not the machine's. With the helper, the same situation fails immediately, with the expected 28 against the actual origin square. When the search does find the capture, both tests behave exactly as before.

@@ -114,15 +114,18 @@
     public void searchTakesAFreeChariot() {
         // side 0's knight on 28 can take the unguarded rook on 47
         setUp(DARK, 4, KING, DARK, 28, KNIGHT, DARK, 47, ROOK, LIGHT, 86, KING, LIGHT);
-        engine.ComputerThink();
-        assertEquals(28, engine.m_newmove.from);
-        assertEquals(47, engine.m_newmove.dest);
+        assertThinks(28, 47);
 
         // the mirrored position with side 1 to move
         setUp(LIGHT, 85, KING, LIGHT, 61, KNIGHT, LIGHT, 42, ROOK, DARK, 3, KING, DARK);
+        assertThinks(61, 42);
+    }
+
+    // lets the engine think from the present position and checks the move it settles on
+    private void assertThinks(int from, int dest) {
         engine.ComputerThink();
-        assertEquals(61, engine.m_newmove.from);
-        assertEquals(42, engine.m_newmove.dest);
+        assertEquals(from, engine.m_newmove.from);
+        assertEquals(dest, engine.m_newmove.dest);
     }
 
     @Test
@@ -138,7 +141,7 @@
     @Test
     public void playedMovesStayInTheHistoryThatTheRepetitionCheckReads() {
         setUp(DARK, 4, KING, DARK, 28, KNIGHT, DARK, 47, ROOK, LIGHT, 86, KING, LIGHT);
-        engine.ComputerThink();
+        assertThinks(28, 47);
         // the machine's reply, then the human's move, then the machine's next generation
         engine.UpdateNewMove(28, 47);
         engine.ChangeSide();
